Creating a reservation sends whatever the payment screen passed straight to the server. A missing or non-positive availability option, room or reservation period, or a missing payment type, still costs a network round trip, and what comes back depends entirely on the server. With no signed-in account, the task dies with a NullPointerException instead of a readable result. The service should catch an incomplete selection and a missing session locally and report each as an ordinary error on the reservation result. Each case needs its own stable code that the screen can branch on, and no server call should be made.

Today execute reads the endpoint and builds a ReservationCreateController. It then fills a ReservationCreateRequest with every field the constructor stored and calls the controller. Nothing looks at those values first. availabilityOptionId, roomId and reservationPeriodId are boxed Integers and go to the request setters as they are, so a null or zero id still goes out. The account comes from SessionManager.getAccount and is dereferenced at once for its token. The comment there admits it: a missing account throws NullPointerException and only shows up through the generic exception path.

There are two problems. The first is that an incomplete selection is found only by the server, if at all. That wastes a call, and it leaves the error wording and code to however the backend handles a request with holes in it. The second is that "not signed in" is an expected state for a reservation screen, not a crash. It should arrive the same way as any other refusal, as an Error on the ReservationCreateResult. The screen already reads errors there, and the existing comment says callers branch on the error code.

I want the checks to come before anything else in execute, so a rejected selection never reads the endpoint or constructs a controller. A small private method, findSelectionProblem, returns a description of the first problem it finds, or null. A second helper, isValidId, treats an id as usable when it is non-null and greater than zero. Server ids most probably start at one, so zero or a negative value is almost certainly a screen that never got a real selection. For paymentType I only require a value. It travels as the reservation type, and I cannot be sure zero is not a legitimate type, so rejecting it would risk refusing valid bookings. The payment method stays optional as before, and the device id is not checked either. The present code treats neither as required, and I do not want to tighten what the server accepts.

The missing-account case sits where the account is read. Right after SessionManager.getAccount, a null account returns a result with a dedicated code instead of falling into account.getToken(). The old comment about NullPointerException becomes false, so I replace it with one that describes the new behaviour.

For the codes, I add two public constants on the service: ERROR_CODE_INVALID_SELECTION and ERROR_CODE_NO_SESSION. Callers must be able to compare against something stable, and a literal repeated in the activity would drift. The codes flow into the same Error(String, String) constructor the failure branch already uses. I give them text values that cannot look like anything String.valueOf produces from the server's code: "LOCAL_INVALID_SELECTION" and "LOCAL_NO_SESSION". The server's code is turned into text with String.valueOf, which suggests it is probably numeric, so non-numeric local codes are unlikely to collide with it. I also extend the comment on the failure branch so a reader knows both kinds of code share the result's error field.

Building the error result happens in two places, so a static buildLocalError(code, message) creates the ReservationCreateResult and sets the Error on it. The server branch at the bottom stays as it is. It still sets the reservation on success and still copies the server's code and message on failure, so nothing a caller sees from the server changes.

Why not throw an exception from the checks instead? The task's exception path is exactly what produced the unfriendly NullPointerException, and there is no dedicated exception type here for validation. ServerCommunicationFailureException would be a lie. Validating in the constructor is also wrong. The payment activity builds the service inline, and a constructor that throws would move the failure into the screen's code rather than the task's result. Returning a result keeps the contract that execute always produces a ReservationCreateResult unless the transport fails.

Some examples. Take roomId null with everything else valid. Today the request goes out with setRoomId(null), the controller is invoked, and the outcome depends on the server. With the new lines, execute returns before reading "wsdl_location". The result carries code "LOCAL_INVALID_SELECTION" and the message "A valid room is required to create a reservation.", and no request is built. With roomId 0 the result is the same. Now take valid ids and a null account. Today this throws NullPointerException at account.getToken(). Afterwards the result carries "LOCAL_NO_SESSION" and the message "There is no signed-in account to create the reservation for." With valid ids and a stored account, the flow is exactly today's.

The checks run in a fixed order: availability option, room, reservation period, payment type, then account. When several things are wrong, the caller hears about the first one only. That is enough for a screen that will send the user back to choose again. The order of fields on the request and the protocol values sent are untouched, so nothing the server relies on changes.

The caller still compiles, since the constructor's signature is the same. It now receives a result with an error where it used to get an exception for a missing account. It probably shows result errors already, so that case should simply show a message instead of the generic failure.

A test should pin down four things. Each of the three ids, when null and when zero, yields the invalid-selection code without touching the controller. A null paymentType yields the same code, while a paymentType of zero passes. A null account yields the no-session code. A fully valid selection with an account still reaches the controller and maps success and failure exactly as before, including the String.valueOf form of the server's code.

@@ -4,7 +4,8 @@
  * payment card and a device id; execute reads the endpoint, takes the connection token from the
  * account stored by SessionManager, fills a ReservationCreateRequest from those fields and calls
  * the controller. On success the reservation goes into a ReservationCreateResult; otherwise both
- * the error's code and its message do.
+ * the error's code and its message do. An incomplete selection or a missing signed-in account is
+ * reported the same way, with a local error code, and the server is not contacted.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -24,6 +25,16 @@
 import mx.prinotor.sixtynite.service.result.ReservationCreateResult;
 
 public class ReservationCreateService extends ServiceTask {
+
+    /**
+     * Error code set on the result when a required part of the reservation selection is missing
+     * or invalid; the server is not contacted in that case.
+     */
+    public static final String ERROR_CODE_INVALID_SELECTION = "LOCAL_INVALID_SELECTION";
+    /**
+     * Error code set on the result when SessionManager holds no account to reserve for.
+     */
+    public static final String ERROR_CODE_NO_SESSION = "LOCAL_NO_SESSION";
 
     /**
      * Sent as the request's session device id; set from the constructor's sessionDeviceId
@@ -63,15 +74,25 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
+        // Reject an incomplete selection before reading the endpoint or contacting the server.
+        String selectionProblem = findSelectionProblem();
+        if (selectionProblem != null) {
+            return buildLocalError(ERROR_CODE_INVALID_SELECTION, selectionProblem);
+        }
+
         // Get parameter location web service
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
         // Invoke web service
         ReservationCreateController reservationCreateController = new ReservationCreateController(endPointWSDL);
 
         ReservationCreateRequest request = new ReservationCreateRequest();
-        // The stored account is used without a null check, so a missing account throws
-        // NullPointerException, which ServiceTaskController reports through onTaskException.
+        // Without a stored account there is no token to send, so report it on the result
+        // instead of failing the task.
         Account account = SessionManager.getAccount(context);
+        if (account == null) {
+            return buildLocalError(ERROR_CODE_NO_SESSION,
+                "There is no signed-in account to create the reservation for.");
+        }
 
         Connection connection = new Connection();
         connection.setToken(account.getToken());
@@ -97,7 +118,8 @@
             result.setReservation(reservationCreateResponse.getReservation());
         } else {
             // Unlike the other services here, the error code is kept too, turned into text by
-            // String.valueOf, so callers can branch on it.
+            // String.valueOf, so callers can branch on it. The local codes declared above share
+            // this field and never come from the server.
             result.setError(
                 new Error(
                     String.valueOf(reservationCreateResponse.getError().getCode()),
@@ -108,4 +130,30 @@
         return result;
     }
 
+    /**
+     * Returns a description of the first problem with the reservation selection, or null when
+     * every required value is present. The payment method and device id stay optional.
+     */
+    private String findSelectionProblem() {
+        if (!isValidId(this.availabilityOptionId))
+            return "A valid availability option is required to create a reservation.";
+        if (!isValidId(this.roomId))
+            return "A valid room is required to create a reservation.";
+        if (!isValidId(this.reservationPeriodId))
+            return "A valid reservation period is required to create a reservation.";
+        if (this.paymentType == null)
+            return "A payment type is required to create a reservation.";
+        return null;
+    }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static ReservationCreateResult buildLocalError(String code, String message) {
+        ReservationCreateResult result = new ReservationCreateResult();
+        result.setError(new Error(code, message));
+        return result;
+    }
+
 }
